Any plugman command that names ChronAntiVPN, "all" or "*" is treated as an attack: the sender gets blacklisted and kicked. That includes harmless read-only commands such as "/plugman info ChronAntiVPN" or "/plugman usage ChronAntiVPN". Staff who only want to check the plugin's version or commands end up banned from their own server. Commands that only inspect plugins should pass through untouched. Anything that could disable, unload, reload or otherwise change plugin state should stay blocked and punished exactly as today, with the same messages and blacklist handling.

Right now the listener decides everything in `checkDisabled`. It lowercases the command and splits it on runs of spaces. It then asks whether the first word ends with "plugman" and whether the target appears anywhere as a whole word. The subcommand in the second position plays no part. So "/plugman info chronantivpn" matches just like "/plugman disable chronantivpn", and both go through `checkCommand`. That path notifies staff, fetches the UUID, resolves the address, writes a blacklist entry and disconnects the player.

The punishment is heavy and cannot be undone from inside the game, so false positives are costly. Commands like info, usage, lookup, list and help only print information. Nothing they do can take this plugin out of the way, and yet typing one of them permanently blacklists the sender. The fix should be narrow: recognise a small fixed set of read-only subcommands and let those through before any target matching happens. Every other subcommand keeps its current treatment.

I prefer an allow-list of read-only subcommands over a deny-list of dangerous ones (disable, unload, reload, restart and so on). A deny-list would quietly let through any state-changing subcommand I forgot, or one that a plugman fork adds later. With the allow-list, an unknown subcommand still falls into the existing blocking path, so behaviour for anything not named stays as strict as it is now. The set will be a private static unmodifiable `Set<String>` holding "help", "list", "info", "usage" and "lookup". Keeping it private leaves nothing new for other classes to depend on.

I also want to stop splitting the command three times. Today `onAntiCommands` calls `checkDisabled` up to three times, and each call lowercases and splits the whole message again and repeats the plugman test. With a subcommand check added, a fourth pass would be clumsy. So I will split once at the top of the handler into a word list and answer three separate questions against it.

Those questions get small private helpers. `splitCommand` does the lowercase-and-split and keeps the existing example comment. `isPlugmanCommand` holds the first-word rule. `isReadOnlySubcommand` looks at the second word. `checkDisabled` becomes a plain whole-word lookup on the prepared list. It is private and used only inside this class, so changing its parameter type affects no other file.

The handler then returns early unless the message is a plugman command and its subcommand is not read-only. Only after that does it run the same three-way `if`/`else if` chain as before. That keeps the guarantee in the existing comment: a command naming more than one target is still handled once. The messages, the `checkCommand` path, the cancellation and the blacklist logic are not touched.

Take "/PlugMan  disable ChronAntiVPN". Today it splits into ["/plugman", "disable", "chronantivpn"]. The first word ends with "plugman" and "chronantivpn" is present, so the player is blacklisted and kicked. Under the new code the split and the first-word test are the same. "disable" is not in the read-only set, so the chain runs and the result is identical.

Now take "/plugman info ChronAntiVPN". Today it gives ["/plugman", "info", "chronantivpn"], matches, and gets the player blacklisted. Under the new code the second word "info" is in the read-only set, so the handler returns before any target check. The event is not cancelled and plugman answers as usual.

There are a few edge cases. A bare "/plugman" splits into a single word, so `isReadOnlySubcommand` must check that `words.size() > 1` before reading index 1. A bare "/plugman" never matched a target anyway, so the result is the same. Trailing spaces are dropped by `split`, and repeated spaces are absorbed by the " +" pattern, so "/plugman   info   chronantivpn" still sees "info" as the second word. A target used as the subcommand slot, such as "/plugman all disable", has "all" in second position. "all" is not read-only, so it is still caught as before. Something like "/plugman disable info" is not exempted either, because only the second word counts as the subcommand. Both "/plugman" and a namespaced "/plugman:plugman" end with "plugman", so both are still inspected.

One point still needs checking: whether any plugman variant in use gives one of these five names a side effect. As far as I know they only print or look things up. A test should pin down a few cases. "/plugman info ChronAntiVPN" and "/plugman usage all" must not be cancelled. "/plugman disable ChronAntiVPN", "/plugman unload *" and an unknown subcommand naming the plugin must still be cancelled and reach the disconnect. "/plugman" alone must not throw. I will also update the class Javadoc, because it currently says every plugman command naming a target is cancelled, which will no longer be true.

@@ -7,7 +7,10 @@
 import bukkit.chronantivpn.hu.utils.ShutdownUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mc.chronantivpn.hu.checker.IPChecker;
 import mc.chronantivpn.hu.createconf.CacheConf;
@@ -20,9 +23,16 @@
 
 /**
  * Listener that cancels plugman commands naming this plugin, "all" or "*", then blacklists and
- * kicks the sender.
+ * kicks the sender. Read-only subcommands such as info or usage are let through untouched.
  */
 public class AntiCommands implements Listener {
+
+    /**
+     * Plugman subcommands that only read plugin state. A command using one of these is let through
+     * even when it names this plugin, "all" or "*", because it cannot disable or reload anything.
+     */
+    private static final Set<String> READ_ONLY_SUBCOMMANDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("help", "list", "info", "usage", "lookup")));
 
     private final CreateUserdata createUserdata;
     private final IPChecker ipChecker;
@@ -50,13 +60,17 @@
         final Player user = event.getPlayer();
         final String command = event.getMessage();
         String username = user.getName();
+        final List<String> words = splitCommand(command);
+        // Only plugman commands are inspected, and read-only subcommands such as info or usage are
+        // let through, since they cannot disable or reload this plugin.
+        if (!isPlugmanCommand(words) || isReadOnlySubcommand(words)) return;
         // The three targets are tried in turn and any match takes the same path, so a command
         // naming more than one is still handled once.
-        if (checkDisabled(command, "ChronAntiVPN")) {
+        if (checkDisabled(words, "ChronAntiVPN")) {
             checkCommand(event, user, command, username);
-        } else if (checkDisabled(command, "all")) {
+        } else if (checkDisabled(words, "all")) {
             checkCommand(event, user, command, username);
-        } else if (checkDisabled(command, "*")) {
+        } else if (checkDisabled(words, "*")) {
             checkCommand(event, user, command, username);
         }
     }
@@ -102,14 +116,24 @@
         randomUtils.disconnect(user, reason);
     }
 
-    private boolean checkDisabled(String command, String disabled) {
+    private boolean checkDisabled(List<String> words, String disabled) {
+        // The target must match a whole word of the split command.
+        return words.contains(disabled.toLowerCase());
+    }
+
+    private List<String> splitCommand(String command) {
         // Lowercases and splits on runs of spaces. Example: "/PlugMan  disable ChronAntiVPN" gives
-        // ["/plugman", "disable", "chronantivpn"]. The first word only has to end with "plugman",
-        // and the target must match a whole word.
-        final List<String> words = Arrays.asList(command.toLowerCase().split(" +"));
-        if (words.get(0).endsWith("plugman")) {
-            if (words.contains(disabled.toLowerCase())) return true;
-        }
-        return false;
+        // ["/plugman", "disable", "chronantivpn"].
+        return Arrays.asList(command.toLowerCase().split(" +"));
+    }
+
+    private boolean isPlugmanCommand(List<String> words) {
+        // The first word only has to end with "plugman".
+        return words.get(0).endsWith("plugman");
+    }
+
+    private boolean isReadOnlySubcommand(List<String> words) {
+        // The subcommand is the second word; "/plugman" on its own has none and is not read-only.
+        return words.size() > 1 && READ_ONLY_SUBCOMMANDS.contains(words.get(1));
     }
 }
